The center-crop transform on the video texture is only computed at the moment the player reports a video size, using whatever size the texture view has at that instant. If the size arrives before the view is laid out, the transform comes out as NaN and the video is not drawn properly. It is also never recomputed when the texture changes size afterwards. The crop also ignores the sample aspect ratio the player reports, so anamorphic sources come out squeezed. The video should always fill the view at its intended shape, whichever of the two sizes is known first.

Today the only path that sets the texture transform is the video size callback. `onVideoSizeChanged` receives width, height, sarNum and sarDen from the player. It passes only width and height to `applyScaleTransform`. That method reads `textureView.getWidth()` and `getHeight()`, derives `w_scale` and `h_scale`, takes the larger as `scale`, and sets a matrix scaled by `scale / w_scale` and `scale / h_scale` around the view centre. Nothing else in the class touches the transform. `onSurfaceTextureSizeChanged` is empty.

This matters because the class is built so that `play()` may run before the texture is ready. The surface is handed to the player whenever both exist. So the player can prepare and report its frame size while the texture view has not been laid out. At that point `viewW` and `viewH` are 0. Then `w_scale` and `h_scale` are both 0.0, `scale` is 0.0, and `scaleX` and `scaleY` are 0.0 / 0.0, which is NaN. A NaN matrix goes into `setTransform`. When the texture later becomes available with a real size, nothing computes the transform again, so the item plays with a broken transform.

The same gap hits any later resize. The pivot is the view centre and both ratios use the view size. If the view changes size after the video size is known, the old matrix no longer matches. The texture listener is told about this through `onSurfaceTextureSizeChanged`, but that method does nothing.

The third weakness is that the sample aspect ratio is thrown away. A source that stores 1440x1080 pixels with a 4:3 sample aspect ratio is meant to be displayed at 1920x1080. Take a 1080x1920 view. The present lines give `w_scale` = 1080 / 1440 = 0.75 and `h_scale` ≈ 1.778, so `scaleX` ≈ 2.37 and `scaleY` = 1. The visible content is then about 2560 wide for 1920 high, a 4:3 picture, which is squeezed. If the width is first multiplied by 4/3, `w_scale` becomes 0.5625 and `scaleX` ≈ 3.16. That gives a 16:9 picture, the same transform a square-pixel 1920x1080 source gets in the existing comment's example.

The root cause of all three is that the transform is a one-off computed from callback arguments instead of from state the view keeps. So I want the view to remember the last reported frame size and its sample aspect ratio in fields: `videoWidth`, `videoHeight`, `videoSarNum` and `videoSarDen`. `applyScaleTransform` then becomes a no-argument method that reads those fields and the current view size. Any event that changes either side can call it.

Three events call it. The first is the video size callback, which stores the four values and then applies. The second is `onSurfaceTextureAvailable`, because by then the view has its laid-out size and a size reported earlier can finally be used. The third is `onSurfaceTextureSizeChanged`, because the pivot and both ratios depend on the view size. In the available callback I call it after the try/catch around `setSurface`. That way a failure there still leaves a correct transform.

Inside `applyScaleTransform` the guard returns early when any of the view width, view height, video width or video height is not positive. Returning early, rather than setting an identity matrix, keeps whatever transform is in place. That is harmless, because the missing size will arrive through one of the three callers and the transform is computed then. The guard also covers a frame size of zero: `viewW / 0.0` is Infinity, and Infinity / Infinity would again be NaN.

The display width is `videoWidth * videoSarNum / videoSarDen`, computed in double so large values cannot overflow an int. It is used only when both SAR parts are positive. Players commonly report 0/0 or 1/1 when the ratio is unknown or square, and both should mean the plain pixel width. The height stays the pixel height, since the sample aspect ratio is defined as a horizontal stretch.

The stored size has to be forgotten when the player no longer holds that source. Otherwise a texture resize between `play()` for a new item and that item's first size report would crop the new video by the previous item's shape. So `play()` clears the four fields right after `mediaPlayer.reset()`, where it already re-attaches the surface. The public `reset()` clears them after its own `mediaPlayer.reset()` as well. I put the clearing in a small private helper so both places agree. While the fields are zero, the guard keeps the current matrix.

The early return in `play()` for an empty URL sits before the reset. That path still leaves everything untouched, including the stored size, which matches its existing comment that the player state is left as it is.

I considered another fix the code seems to invite: reading the view size from the `width` and `height` arguments of the texture callbacks. But the view's own `getWidth()` and `getHeight()` are what the pivot must use, and the size callback has no such arguments anyway. One method that always asks the view keeps the three callers identical. I also considered overriding `onSizeChanged` on the layout itself. The texture listener already reports the size that matters, that of the texture view rather than its parent, so the listener is the better hook.

Nothing a caller uses changes. `play`, `reset`, `isPlayingBean` and the rest keep their signatures and results. `applyScaleTransform` is private, so dropping its parameters affects only this class. The callbacks all arrive on the main thread, since the player posts its events to the looper it was created on and the texture listener runs on the UI thread, so the new fields need no synchronisation. I also rewrite the comment above the scale method to describe the SAR step and the example, and extend the comments in `play()` and `reset()` so they mention the cleared size.

For tests, I would pin down these cases. A video size reported while the texture view measures 0x0 must not produce a NaN transform. The same size must produce the expected 3.16 / 1 scales once the texture becomes available at 1080x1920. A later size change to a landscape texture must recompute them. A 1440x1080 frame with SAR 4:3 must get the same scales as a 1920x1080 frame with SAR 0/0. And after `play()` of a second item, a resize before its size report must leave the matrix unchanged.

@@ -55,6 +55,15 @@
      * preparing still takes effect once the player is ready.
      */
     private boolean paused;
+    /**
+     * Last frame size reported by the player for the current source, with its sample aspect
+     * ratio; zero until the source reports one. Kept so the crop can be recomputed whenever the
+     * texture changes size, not only when the video size callback fires.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
 
     public VideoPlayView(Context context) {
@@ -62,19 +71,33 @@
         init(context);
     }
 
-    // Scales the texture so the video fills the view (center crop)
-    private void applyScaleTransform(double videoWidth, double videoHeight) {
+    // Scales the texture so the video fills the view (center crop). Uses the last reported video
+    // size and runs again whenever that size or the texture's size changes.
+    private void applyScaleTransform() {
         // The TextureView stretches the frame to the view, so the transform undoes that stretch on
-        // one axis. Example: view 1080x1920, video 1920x1080 gives w_scale 0.5625 and h_scale
-        // about 1.778; scale is 1.778, so scaleX is about 3.16 and scaleY is 1, restoring the
-        // aspect ratio with the height filling the view and the sides cropped.
+        // one axis. The frame is first widened by its sample aspect ratio, so anamorphic sources
+        // are cropped by the shape they are meant to be shown at. Example: view 1080x1920, video
+        // 1920x1080 with square samples gives w_scale 0.5625 and h_scale about 1.778; scale is
+        // 1.778, so scaleX is about 3.16 and scaleY is 1, restoring the aspect ratio with the
+        // height filling the view and the sides cropped. A 1440x1080 frame with a 4:3 sample
+        // aspect ratio is displayed as 1920x1080 and gets the same transform.
         int viewW = textureView.getWidth();
         int viewH = textureView.getHeight();
+        // Before layout, or before the source reports a size, the ratios below would be 0/0 or a
+        // division by zero and give a NaN matrix; the transform is left as it is and computed
+        // once both sizes are known.
+        if (viewW <= 0 || viewH <= 0 || videoWidth <= 0 || videoHeight <= 0) return;
+        double displayWidth = videoWidth;
+        // An unknown ratio is reported as zeros and means square samples.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        double displayHeight = videoHeight;
         int centerX = viewW / 2;
         int centerY = viewH / 2;
         Matrix txMx = new Matrix();
-        double w_scale = (viewW * 1.f) / videoWidth;
-        double h_scale = (viewH * 1.f) / videoHeight;
+        double w_scale = (viewW * 1.f) / displayWidth;
+        double h_scale = (viewH * 1.f) / displayHeight;
         double scale = Math.max(w_scale, h_scale);
         double scaleX = scale / w_scale;
         double scaleY = scale / h_scale;
@@ -98,11 +121,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The view has its laid-out size by now, so a video size reported before layout
+                // is applied here.
+                applyScaleTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The pivot and both ratios depend on the view size, so the crop is recomputed.
+                applyScaleTransform();
             }
 
             @Override
@@ -221,7 +248,20 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        applyScaleTransform(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyScaleTransform();
+    }
+
+    // Forgets the size of a source the player no longer holds, so a texture resize before the next
+    // source reports its size does not crop by the previous item's shape.
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
     private void runLoadCompleteCallback() {
@@ -247,6 +287,8 @@
         // reused for another item. The reset player has lost the surface: it is handed on again.
         mediaPlayer.reset();
         if (surface != null) mediaPlayer.setSurface(surface);
+        // The new source reports its own size; until then the current transform is kept.
+        clearVideoSize();
         this.looping = looping;
         // setDataSource or prepareAsync may throw; onPrepared never runs then, so the
         // load-complete callback is invoked here instead and callers get notified whether loading
@@ -292,11 +334,12 @@
 
     public void reset() {
         // Stops only a playing player, then reset() returns it to the idle state, from which
-        // play() can set a new source.
+        // play() can set a new source. The stored video size goes with the old source.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        clearVideoSize();
     }
 
     public void resume() {
